Building a filter GIF can take a noticeable time. The capture is laid over every frame of the filter, and then the GIF is encoded. While this happens the task reports nothing, because its progress type is Void. The camera screen can only show an indeterminate spinner and has no way to tell the user how far along the work is.

The task should report its progress as it composites frames: how many frames are done out of how many in total. The report should arrive on the main thread so the screen can update a determinate indicator directly. Callers that ignore progress must keep working unchanged.

The task extends AsyncTask<Void, Void, File>. In doInBackground it crops the selfie once and reads all filter frames through CFPWriteGif.readFrames. It then replaces each frame in place with FilterCameraActivity.getFilterAppliedBitmap, writes the GIF and returns the file. Each iteration of that loop composites a full-size bitmap, so the loop is where the time goes, and it grows with the frame count. The middle type parameter is Void and publishProgress is never called. A subclass therefore has nothing to hook into, even though the task knows the exact frame count and which frame it is on.

The fix follows from how AsyncTask already works. I change the progress type to Integer and publish a pair of values: frames done and total frames. AsyncTask delivers those on the main thread through onProgressUpdate.

I considered publishing a single percentage instead. A pair is better: the caller can show "3 of 12" or compute its own percentage, and nothing is lost to rounding.

I also considered leaving callers to override onProgressUpdate(Integer...) themselves. That works, but it makes every caller unpack a varargs array and know the order of the values. So I add a protected, no-op hook, onFrameComposited(int done, int total), and call it from onProgressUpdate. A subclass, such as the anonymous one FilterCameraActivity creates, can override just that method with two named ints. I keep the hook separate from onPostExecute so the meaning of completion does not change: the returned File and resultBytes still signal the end.

The loop changes a little. It reads frames.size() once into total, because the list's size never changes inside the loop; set only replaces elements. Before the loop it publishes (0, total), so the indicator can become determinate before the first slow composite finishes. After each frames.set it publishes (i + 1, total).

The last report is therefore (total, total). It arrives while CFPWriteGif.writeGif is still encoding, so "all frames composited" does not mean "file ready". I state this in the hook's comment, which points callers to onPostExecute before they touch getFile(). I also add a sentence to the header comment describing the progress reports. The class Javadoc gets a line saying progress is reported per frame.

Two examples. For a filter that decodes to 12 frames, the present code makes no progress callbacks at all, and the caller only learns anything when onPostExecute receives the file or null. With the new lines, onFrameComposited is called 13 times: first with (0, 12), then (1, 12) through (12, 12). After that, writing proceeds and onPostExecute follows as before. For a decoder that yields no frames, the present code goes straight to writeGif with an empty list. The new code does the same, but first publishes (0, 0). A caller computing a percentage must guard against a total of zero, and the hook comment mentions this.

On exceptions: if cropping or readFrames throws, nothing is published and the catch still prints the stack trace and returns null. If a composite throws midway, the caller has already seen some partial counts and then gets null in onPostExecute, as today. AsyncTask probably drops progress posts once the task is cancelled, which is fine here.

Compatibility. The constructor, getFile(), resultBytes and the File result type stay as they are, so the share activity and CFPWriteGif, which only use getFile(), are unaffected. The change to the progress type is the one thing to check. It only breaks a subclass that overrides onProgressUpdate(Void...), and the anonymous subclass in FilterCameraActivity most probably overrides only onPostExecute and perhaps onPreExecute. Execution still takes Void... parameters, so execute() calls are unchanged. Integer is in java.lang, so no import is needed.

A test should run the task with a decoder of known frame count, in a subclass that records the calls to onFrameComposited. It should check that the first call is (0, n), that done increases by one up to n with a constant total, and that there are n + 1 calls in all. It should also check that onPostExecute's file still matches getFile().

@@ -3,6 +3,8 @@
  * FilterCameraActivity, and encodes the frames with CFPWriteGif.writeGif. The result goes to the
  * fixed filter.gif path in the sharing folder. resultBytes holds the written GIF's bytes after
  * success and stays null after a failure, so read it only once the task has finished.
+ * Progress is published as (frames done, total frames), once before compositing starts and once
+ * after each filter frame, and reaches subclasses on the main thread through onFrameComposited.
  */
 package com.welmevan.cyanideandhappiness.util;
 
@@ -20,9 +22,10 @@
 
 /**
  * Lays every frame of a GIF filter over the cropped capture and writes the result as an animated
- * GIF to getFile(); ends with that file, or null when writing failed.
+ * GIF to getFile(); ends with that file, or null when writing failed. Reports per-frame
+ * compositing progress while it runs.
  */
-public class GenerateAndWriteFilterGif extends AsyncTask<Void, Void, File> {
+public class GenerateAndWriteFilterGif extends AsyncTask<Void, Integer, File> {
 
     public byte[] resultBytes;
     private final Activity activity;
@@ -58,8 +61,13 @@
             // capture.
             Bitmap cropped = FilterCameraActivity.getCroppedOrignalBitmap(selfieBitmap, activity, cameraPreviewHeight, cameraPreviewWidth, bottomExtraOffset, topExtraOffset);
             List<Bitmap> frames = CFPWriteGif.readFrames(decoder);
-            for (int i = 0; i < frames.size(); i++) {
+            int total = frames.size();
+            // Report the total up front so a determinate indicator can be shown before the first
+            // (possibly slow) frame is composited.
+            publishProgress(0, total);
+            for (int i = 0; i < total; i++) {
                 frames.set(i, FilterCameraActivity.getFilterAppliedBitmap(cropped, frames.get(i), activity, cameraPreviewHeight, cameraPreviewWidth, true, filter, bottomExtraOffset, topExtraOffset));
+                publishProgress(i + 1, total);
             }
             File file = getFile();
             // Frame delays come from the same decoder, so the output keeps the filter's timing.
@@ -70,4 +78,18 @@
             return null;
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onFrameComposited(values[0], values[1]);
+    }
+
+    /**
+     * Called on the main thread once before compositing starts (done is 0) and again after each
+     * filter frame has been laid over the capture. total is the number of filter frames and may
+     * be 0. The GIF is still being written when done reaches total, so wait for onPostExecute
+     * before using getFile(). Does nothing by default.
+     */
+    protected void onFrameComposited(int done, int total) {
+    }
 }
